When a reactance choice's display text matches none of the enum constants, each fromString quietly returns DEFAULT. A mistyped or reworded label then degrades the calculation with no trace anywhere. Unmatched text should leave a warning naming the enum and the text, and the results should stay the same.

Each of the four nested enums (Layout, CableType, Core, Insulation) has a fromString that compares the given text exactly and case-sensitively against every constant's display text. If nothing matches, it falls through to `return Reactance.X.DEFAULT;`. That fallback is deliberate: the UI initialises its fields to DEFAULT and relies on never getting null. But the fallback is silent. The display texts probably come from UI labels, so a label changed in one place and not in this file turns every lookup into DEFAULT. Later, CableType is compared against FLEXIBLE to pick a different table, so a silent miss there changes which data gets used, and nothing records why.

Logging inside each loop would repeat the same message four times. Instead I want one private static generic helper on the outer class. It takes the fallback constant and the text, writes the warning, and returns the fallback. Each `return Reactance.X.DEFAULT;` line becomes a one-line call to it. The nested enums can reach a private static member of the enclosing class. The helper can get the enum's name from `getDeclaringClass().getSimpleName()`, so the message names the enum without any per-enum string. The file has no logging dependency, so I use `java.util.logging` from the standard library, which Android also routes to its log. That adds two imports.

The return values do not change, so callers behave as they do today. Empty text still matches DEFAULT's own display text "" inside the loop, so an unset choice returns DEFAULT without a warning, and only real misses are reported. Null text matches nothing, so it now logs; MessageFormat prints it as "null". The message uses double quotes only, because single quotes are special in MessageFormat. The existing javadocs stay true: unmatched text still returns DEFAULT. A test should check that unmatched text still returns DEFAULT, that "" returns DEFAULT with no warning, and that a warning naming the enum and the text appears for a miss.

For example, `Layout.fromString("flat touching")` today returns DEFAULT and says nothing. Afterwards it returns DEFAULT and logs `No Layout constant has display text "flat touching"; using DEFAULT`. `Layout.fromString("Flat touching")` returns FLAT_TOUCHING in both cases and logs nothing.

@@ -1,4 +1,7 @@
 package com.cyvatix.wirewizard.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups enums for the reactance choices: conductor layout, cable type, core count and insulation.
@@ -31,7 +34,7 @@
                     return layout;
                 }
             }
-            return Reactance.Layout.DEFAULT;
+            return unmatched(Reactance.Layout.DEFAULT, text);
         }
 
         public String getComponent() {
@@ -60,7 +63,7 @@
                     return cableType;
                 }
             }
-            return Reactance.CableType.DEFAULT;
+            return unmatched(Reactance.CableType.DEFAULT, text);
         }
 
         public String getComponent() {
@@ -89,7 +92,7 @@
                     return core;
                 }
             }
-            return Reactance.Core.DEFAULT;
+            return unmatched(Reactance.Core.DEFAULT, text);
         }
 
         public String getComponent() {
@@ -118,7 +121,7 @@
                     return insulation;
                 }
             }
-            return Reactance.Insulation.DEFAULT;
+            return unmatched(Reactance.Insulation.DEFAULT, text);
         }
 
         public String getComponent() {
@@ -126,4 +129,16 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Reactance.class.getName());
+
+    /**
+     * Logs a warning that the text matched no display text of fallback's enum, then returns
+     * fallback unchanged so each fromString keeps handing back its DEFAULT.
+     */
+    private static <T extends Enum<T>> T unmatched(T fallback, String text) {
+        LOGGER.log(Level.WARNING, "No {0} constant has display text \"{1}\"; using {2}",
+                new Object[]{fallback.getDeclaringClass().getSimpleName(), text, fallback.name()});
+        return fallback;
+    }
+
 }
